Upgrading the local database throws away every saved office. The office table is dropped and recreated empty, so after an app update getAllOffice returns no rows until addOffice is called again, while offline records survive. A user who updates and then has no connection is left without office positions and radii.

Saved offices should come through an upgrade with the same values, in the same order, and none stored twice. If the old office table is missing, unreadable or lacks a column used today, the upgrade should still finish with an empty office table, as now.

The loss comes from the end of onUpgrade. After the ALTER statements for the record table, it runs DROP_OFFICE and then CREATE_OFFICE whenever newVersion is greater than oldVersion. Nothing reads the office table first, so its rows disappear with it. The comment above those calls says so plainly: the table stays empty after any upgrade until addOffice is called again.

That gap matters because the offices are read back as working data. The exceptional detail screen takes latitude, longitude, radius and id from getAllOffice, and the attendance screens query the same method. The code that saves the office list calls deleteAllOffice before adding offices, so it is probably a refresh from the server. Until that refresh runs after an update, those screens have an empty cursor to work with.

The first alternative is to leave the office table alone when it already has the right columns. That keeps the rows, but it also keeps whatever layout an older version created, including extra columns or a different column order, and getAllOffice is a SELECT * over that table. The second alternative is to add columns one by one, as the record table does. That would leave null in any new column of the old rows, and a null radius or id is worse for a reader than no row. I prefer to keep the rebuild, which guarantees the CREATE_OFFICE layout, and to carry the rows across it.

So I read the rows into memory before the drop and insert them again after the create. The read asks for the five current columns by name through db.query, with the list held in OFFICE_COLUMNS. Each row becomes a ContentValues keyed by column name, which is exactly what tryInsert already accepts. The offices are small rows of text, and the table is probably short, so holding them in a list for the length of the upgrade is acceptable.

Naming the columns also settles the incomplete-table case without a separate check. If the old table has no office_radius, SQLite rejects the query with an SQLiteException. If the table doesn't exist at all, the query fails in the same way. readOffices catches that exception, as the other helpers do, and returns an empty list. The upgrade then ends with an empty office table, which is today's result. I also avoid SELECT * here because getAllOffice uses that text, and Android caches prepared statements by their SQL. A statement prepared against the old layout could then report outdated column names after the rebuild.

A failure part way through the read needs a decision too. Returning the rows collected so far would leave a list that looks complete but is missing some offices. I clear the list in the catch block instead, so the copy is all or nothing as far as reading is concerned. An empty table is a state the callers can already meet today, whereas a partial one would be new.

The drop has its own trap. tryExecute swallows SQLite errors, so if DROP_OFFICE fails, the old table is still there and CREATE_OFFICE fails quietly after it. Inserting the saved rows at that point would store each office twice, because the table has no key to reject a second copy. Three offices would become six. Running a DELETE on the office table just before the inserts closes that hole, and on a freshly created table it has nothing to remove.

Take an upgrade from version 5 to version 6 with two stored offices, one of them having office_lat "11.55", office_long "104.91", office_radius "100" and office_id "7". Under the present lines, DROP_OFFICE removes both rows and getAllOffice returns a cursor with zero rows. Under the new lines, readOffices returns two ContentValues, the table is rebuilt, and both rows are inserted in the order they were read, so the cursor has two rows and office_id is still "7". If the old table has the same two rows but no office_radius column, the query fails, the list is empty, and both versions end with zero rows.

Keeping old offices does not make them permanent. The next refresh of the office list begins with deleteAllOffice, so copied rows are replaced just as they would be without an upgrade. The database version and the table definition stay as they are. The comments do need to change, because the file header and the one inside onUpgrade both state that office rows are lost, and the note on the column constants should cover the new list.

A test should create a database file at a lower version with a full office table, open it through the helper, and compare every column and the row order. A second case should use an office table without office_radius, and a third should have no office table at all. Both should open without an exception, return an empty cursor from getAllOffice, and accept a following addOffice.

@@ -1,8 +1,9 @@
 /*
  * Stores offline records and office entries in a local SQLite file, RecordOffline.db at version 6,
  * as two tables whose columns are all text. onCreate builds both tables. onUpgrade adds the later
- * record columns one at a time and rebuilds the office table, so stored records survive an upgrade
- * but office rows do not. Writes go through the try helpers, which catch SQLiteException and carry
+ * record columns one at a time and rebuilds the office table, copying its rows across, so both
+ * survive an upgrade. Office rows are lost only when the old table can't supply every current
+ * column. Writes go through the try helpers, which catch SQLiteException and carry
  * on, so a failing statement gives callers no error. Records are matched for update and delete by
  * their date_time text, and the query methods return raw cursors over whole tables.
  */
@@ -73,6 +74,9 @@
      * already exists fails with a duplicate-column error, and tryExecute swallows it. For example,
      * if only attachment is missing, the first five statements fail quietly and only the sixth
      * changes the table.
+     *
+     * The office table is rebuilt instead of altered, so it always ends up with the columns of
+     * CREATE_OFFICE. Its rows are read before the drop and inserted again afterwards.
      */
     override fun onUpgrade(
         db: SQLiteDatabase, oldVersion: Int,
@@ -87,10 +91,17 @@
             tryExecute(db, ALTER_CATEGORY)
             tryExecute(db, ALTER_ATTACHMENT)
 
-            // Dropping and recreating the table removes every stored office row. It stays empty
-            // after any upgrade until addOffice is called again.
+            // Dropping the table removes every stored office row, so they are read first.
+            val offices = readOffices(db)
             tryExecute(db, DROP_OFFICE)
             tryExecute(db, CREATE_OFFICE)
+
+            // A failed drop is swallowed and leaves the old rows in place. Clearing the table
+            // keeps the inserts below from storing those offices twice.
+            tryExecute(db, "DELETE FROM $OFFICE_TABLE_NAME")
+            for (values in offices) {
+                tryInsert(db, OFFICE_TABLE_NAME, values)
+            }
 
         }
 
@@ -146,6 +157,34 @@
         } catch (exception: SQLiteException) {
             val error = exception.message
         }
+    }
+
+    /**
+     * Reads every office row, in table order, as values ready to be inserted again. The result is
+     * empty when the table is missing, lacks one of the current columns or can't be read to the
+     * end, so callers never get incomplete rows or only part of the list.
+     */
+    private fun readOffices(db: SQLiteDatabase): List<ContentValues> {
+        val offices = ArrayList<ContentValues>()
+        try {
+            // Naming the columns makes SQLite reject a table that lacks one of them.
+            val cursor = db.query(OFFICE_TABLE_NAME, OFFICE_COLUMNS, null, null, null, null, null)
+            try {
+                while (cursor.moveToNext()) {
+                    val values = ContentValues()
+                    OFFICE_COLUMNS.forEachIndexed { index, column ->
+                        values.put(column, cursor.getString(index))
+                    }
+                    offices.add(values)
+                }
+            } finally {
+                cursor.close()
+            }
+        } catch (exception: SQLiteException) {
+            val error = exception.message
+            offices.clear()
+        }
+        return offices
     }
 
     /**
@@ -297,8 +336,8 @@
 
 
         /**
-         * These office column names are shared by CREATE_OFFICE and addOffice, so renaming one
-         * here changes both.
+         * These office column names are shared by CREATE_OFFICE, addOffice and OFFICE_COLUMNS, so
+         * renaming one here changes all three.
          */
         const val OFFICE_SITE = "office_site"
         const val OFFICE_LAT = "office_lat"
@@ -306,6 +345,11 @@
         const val OFFICE_RADIUS = "office_radius"
         const val OFFICE_ID = "office_id"
 
+        // The columns an old office table must have for its rows to be kept by an upgrade
+        private val OFFICE_COLUMNS = arrayOf(
+            OFFICE_SITE, OFFICE_LAT, OFFICE_LONG, OFFICE_RADIUS, OFFICE_ID
+        )
+
     }
 
 }
